When the line's current station is the first or the last stop, its row in the station list shows the ordinary dot. The highlighted "choice" dot that marks the current station in the middle of the line never appears there. A user who picks a terminal stop therefore loses the visual marker of where they are. The current-station dot should show at either end of the line too.

bindView picks the station dot in a three-way chain. The first row and the last row each have their own branch, and every other row falls into the middle branch. Only the middle branch looks at isCurrent: it sets icon_line_point_choice when the row is the current station. The first and last branches look only at isPassed. They choose between icon_line_point_ash with passColor connectors and icon_line_point with tint connectors. So when the current station sits at position 0 or at getCount() - 1, isCurrent is true but it is simply ignored for the dot. The rest of bindView does honour isCurrent for those rows. It uses the larger text_size_a_little_small and hides the reminder toggle, so the row reads as current in every way except the one marker meant to show it.

Take a line whose last row holds a station with idx 12, while the current line's getStation_index() is 12. Today isLastItem wins, isPassed is false because 12 is not below 12, and the row gets icon_line_point with tint connectors. After the fix the same row gets icon_line_point_choice. A first row whose idx equals the station index behaves the same way: today it gets the plain dot, and after the fix it gets the choice dot. A first or last row that is not current keeps exactly its present ash-or-tint result.

One alternative is to reorder the chain so that isCurrent is tested before isFirstItem and isLastItem. But the end branches also decide which outer connector is invisible, and a current end stop still needs that so the line does not run past the terminal. So I keep the position-based branches and add an isCurrent check as the first case inside each of them, ahead of isPassed. The two flags cannot both be true: isPassedStation needs idx strictly below the station index, and isCurrentPosition needs it equal. A current end stop can therefore never have been treated as passed, and adding the check ahead of isPassed changes nothing for passed rows.

For connector colors on a current end stop I use tintColor, the same as a non-passed end stop gets today. The middle current branch leaves its connectors untouched. That would be wrong at an end, because these rows probably share a recycle pool with other end rows of the same position type, and a stale ash connector could survive. Setting the tint keeps the end rows fully determined by their inputs. getItemViewType still gives first and last rows types 0 and 1 ahead of the current type 2, so a current end stop stays in its position pool, and that needs no change. The comment above the end-stop branches says any non-passed end stop uses the tint, so it has to mention the choice dot now.

A test should bind a list whose last station's idx equals the current station index and check that the last row's image is icon_line_point_choice. It should do the same for the first row. It should also check that a passed first row still gets the ash dot and passColor connectors.

@@ -292,13 +292,19 @@
 
 
             // First and last rows flag the outer connector invisible so the line does not run past
-            // the end stops. A passed end stop uses the ash dot and the passed color on both
-            // connectors; any other end stop uses the tint.
+            // the end stops. A current end stop gets the choice dot with the tint on both
+            // connectors, like a current middle station shows its marker. A passed end stop uses
+            // the ash dot and the passed color on both connectors; any other end stop uses the
+            // tint.
             if(isFirstItem) {
                 ViewUtils.setInvisible(holder.connectViewBefore, true);
                 ViewUtils.setInvisible(holder.connectViewAfter, false);
 
-                if(isPassed) {
+                if(isCurrent) {
+                    holder.stationImage.setImageResource(R.drawable.icon_line_point_choice);
+                    holder.connectViewBefore.setBackgroundColor(tintColor);
+                    holder.connectViewAfter.setBackgroundColor(tintColor);
+                } else if(isPassed) {
                     holder.stationImage.setImageResource(R.drawable.icon_line_point_ash);
                     holder.connectViewBefore.setBackgroundColor(passColor);
                     holder.connectViewAfter.setBackgroundColor(passColor);
@@ -312,7 +318,11 @@
                 ViewUtils.setInvisible(holder.connectViewBefore, false);
                 ViewUtils.setInvisible(holder.connectViewAfter, true);
 
-                if(isPassed) {
+                if(isCurrent) {
+                    holder.stationImage.setImageResource(R.drawable.icon_line_point_choice);
+                    holder.connectViewBefore.setBackgroundColor(tintColor);
+                    holder.connectViewAfter.setBackgroundColor(tintColor);
+                } else if(isPassed) {
                     holder.stationImage.setImageResource(R.drawable.icon_line_point_ash);
                     holder.connectViewBefore.setBackgroundColor(passColor);
                     holder.connectViewAfter.setBackgroundColor(passColor);
